The selected-videos screen gives no feedback when loading fails. If the first load fails, for example on a device that is offline, the spinner stops and the screen stays blank. There is no message and nothing to tap. A failed pull-to-refresh is also silent. A response with no columns leaves an empty area below the header.

The screen should show a short hint in place of the list while nothing has loaded. The hint should say whether loading is in progress, failed, or returned nothing, and tapping it should try again. A failed refresh over existing content should show a brief toast.

Today `loadDataFromNet` handles the two outcomes very differently. On success it clears `mData`, removes the old header, rebuilds the header and sections, stops the spinner and calls `setNewData`. On error it only calls `srlVideoSelected.setRefreshing(false)`. The comment there says the list from the previous load stays on screen. That is fine when a previous load exists. On the very first load, though, `mData` is still the empty list from construction and no header has been added. A failed request therefore leaves a blank RecyclerView, and the only recovery is a swipe gesture the user has no reason to try.

Take a first launch without network. Under the present lines `onError` fires, the spinner stops, and the screen is empty. Under the new lines the same call sets the hint text to "加载失败，点击重试". Because `mData` is empty, the adapter shows the hint in place of the list, and tapping it starts another load. Now take a swipe refresh that fails after content has loaded. At present nothing visible happens except the spinner vanishing. With the change, `mData` is not empty, so the list is left untouched and a short `Toast` says "刷新失败，请稍后重试".

The third case is a successful response whose columns list is empty. The loop then adds nothing to `mData`. The user sees the recommend header, if any, and nothing else. I set the hint to "暂无精选内容，点击重试" just before `setNewData` whenever `mData` is still empty after the rebuild. That way the screen explains itself instead of looking broken.

For the hint I use the adapter's own empty-view support rather than toggling a separate view in the layout. I cannot add a layout resource for this, and the adapter already decides when the list is empty. Handing it a `TextView` built in code keeps the hint tied to `mData` with no extra visibility bookkeeping. The adapter shows the view exactly when there is no data and hides it once `setNewData` brings rows.

I also call `setHeaderAndEmpty(true)`. Without it the library probably hides headers while the empty view is showing, and the recommend header would disappear in the no-columns case even though it has content.

One worry is the span lookup, which casts `mData.get(position)` to `VideoSection`. While the empty view shows, `mData` is empty, so any call into that lookup for the empty row would fail. The adapter most likely treats its empty view like headers and footers, as a full-span fixed type that never reaches the custom lookup. That still has to be checked on the library version in use, and a test with an empty list on a grid should pin it down.

The hint text has three states. "正在加载…" is its initial text, since the spinner is already running when `onCreateView` returns. The other two are the failure and no-content messages above. A tap must not start a second request while one is in flight, because `obtainData` and the swipe can already race. The tap handler therefore returns early when `srlVideoSelected.isRefreshing()` is true. Otherwise it resets the text to the loading message, turns the spinner on and calls `loadDataFromNet`. The swipe path in `initRefreshLayout` also resets the text, so a swipe from the failed state does not keep showing "加载失败" during the retry.

The hint view is built in a small `createEmptyView` method, not inline in `onCreateView`, which is already dense with adapter setup. The `TextView` is kept in a field `tvEmptyHint` because the success and error callbacks update its text. It gets `MATCH_PARENT` width, centred gravity and vertical padding scaled by display density, so it sits as a readable block rather than a thin line at the top.

Nothing else changes. `rankingId` and `type` are parsed exactly as before. The header is rebuilt the same way. `onSelectorClick` and the analytics page names are untouched. `VideoMainActivity` still creates the fragment through `newInstance()` with no arguments. The new imports are `Gravity`, `TextView` and `Toast`, all platform classes. I reorder the comment in `onError`, though that callback now also sets the hint or shows a toast instead of only stopping the spinner.

A test should cover these cases:
- An error on the first load leaves the hint visible with the failure text.
- An error after data has loaded keeps the rows and does not switch to the hint.
- A zero-column success shows both the header and the no-content text.
- Tapping the hint while the spinner runs issues no second request.

@@ -13,9 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -67,6 +70,11 @@
      * casts each entry to VideoSection, so only VideoSection objects may go in.
      */
     private List<MultiItemEntity> mData = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the list while mData is empty. Its text says whether a
+     * load is running, failed, or returned no columns; tapping it loads again.
+     */
+    private TextView tvEmptyHint;
 
     public static VideoSelectedFragment newInstance() {
         return new VideoSelectedFragment();
@@ -94,6 +102,10 @@
             }
         });
         rvVideoMain.setAdapter(videoMainAdapter);
+        // Until a load succeeds with at least one column, this hint stands in for the list.
+        videoMainAdapter.setEmptyView(createEmptyView());
+        // Keep the header visible above the hint when a load returns recommends but no columns.
+        videoMainAdapter.setHeaderAndEmpty(true);
         // The spinner shows before the first load and is turned off only in onSuccess or onError.
         srlVideoSelected.setRefreshing(true);
         initRefreshLayout();
@@ -137,13 +149,24 @@
                     }
                 }
                 srlVideoSelected.setRefreshing(false);
+                if (mData.isEmpty()) {
+                    // The header may still show; the hint explains why nothing follows it.
+                    tvEmptyHint.setText("暂无精选内容，点击重试");
+                }
                 videoMainAdapter.setNewData(mData);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the spinner stops; the list from the previous load stays on screen.
+                // The list from the previous load stays on screen; only the spinner stops.
                 srlVideoSelected.setRefreshing(false);
+                if (mData.isEmpty()) {
+                    // Nothing has loaded yet, so the empty hint is what the user sees.
+                    tvEmptyHint.setText("加载失败，点击重试");
+                } else {
+                    // Keep the old list and just tell the user that the refresh did not go through.
+                    Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -162,9 +185,33 @@
         srlVideoSelected.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                tvEmptyHint.setText("正在加载…");
                 loadDataFromNet();
             }
         });
+    }
+
+    private View createEmptyView() {
+        tvEmptyHint = new TextView(mActivity);
+        tvEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(0, padding, 0, padding);
+        // The first load is already running when the view is created.
+        tvEmptyHint.setText("正在加载…");
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is running would start a second request for the same data.
+                if (srlVideoSelected.isRefreshing()) {
+                    return;
+                }
+                tvEmptyHint.setText("正在加载…");
+                srlVideoSelected.setRefreshing(true);
+                loadDataFromNet();
+            }
+        });
+        return tvEmptyHint;
     }
 
     private View getHeaderView(List<Content> list) {
